On the recommend total screen, the record history starts with 50 rows. As soon as the user scrolls past roughly half of them, every remaining record is loaded and listed in one go. For someone with a long history, that one scroll step carries all the work. It also runs when there is nothing further to list.

The history should grow by 50 rows at a time as the user keeps scrolling, and stop once all records are listed. New rating data should still return it to the first 50. Calling loadMoreHistory should likewise extend the list by one such step instead of completing it.

The history has only two sizes today. The boolean isLoadHistoryMore decides which one applies: while it is false, loadRecord shows at most firstShowHistoryRow records, which is 50, and once it is true, loadRecord passes a null limit and shows whatever comes back. Nothing lies between 50 rows and the complete history.

The switch happens in onScrollChanged. While the flag is false, it multiplies a row height of 75 dp by firstShowHistoryRow/2, adds the list's own offset and compares the sum with the scroll position. Past that point it calls loadMoreHistory, which sets the flag and calls loadRecord. The cost of that call therefore depends on how many records the user has ever produced, and it falls in the middle of a scroll gesture.

The second weakness is that the scroll handler never asks whether there is anything more to fetch. The query already requests firstShowHistoryRow+1 rows, so the result reveals whether a further record exists, but that information only serves to trim the list and is then dropped. A user with 40 records who scrolls past row 25 still causes a second query and a rebuild that ends with the same 40 rows. The handler does not look at isFromConfirmTest either, so the same trigger can reload a list of just-answered contents, for which a record history has no meaning.

I want a count instead of a flag. shownHistoryRow says how many records may be listed, starts at one page and grows by one page with each load. Beside it, hasMoreHistory keeps what the extra row tells us. These two values cover everything isLoadHistoryMore expressed, plus the steps in between. Since firstShowHistoryRow now serves as the page size as well as the initial size, I rename it to historyPageRow and make it a val. It is private, so nothing outside the class can depend on the old name.

In loadRecord the query always asks for shownHistoryRow + 1 rows. If more than shownHistoryRow rows come back, another page exists, and the displayed list is the first shownHistoryRow of them. The null limit disappears from this call, but the parameter stays nullable in the listener interface, because RecommendPartFragment passes its own limit to the same method and I have no reason to disturb that.

The obvious alternative is real paging with an offset, so that each step fetches only the new rows. However, findRecordsByRecommendTypes takes types, a tag and a limit, and no offset. Adding a parameter would change an interface that RecommendBaseActivity implements, and this work should stay inside the fragment. Fetching everything once and slicing it locally would avoid repeated queries, but it would bring back the unbounded read that I am trying to remove.

The price of the chosen approach is that each step reads the earlier rows again. With 130 records, the present code reads 51 and then 130 rows, 181 in total. The new code reads 51, 101 and 130 rows, 282 in total, if the user scrolls all the way down. I accept this because each step lists at most 50 rows more than the one before, and a user who stops early never pays for the rest. Very long histories read to the very end do more work in total, and if that ever matters, an offset in the interface is the natural follow-up.

The trigger has to move along with the list. A fixed half of the first page would be right only once, because after the first extension the scroll position is already past it, and every later scroll event would load another page. I compute the trigger row as shownHistoryRow - historyPageRow / 2, which leaves half a page below the trigger each time. For the first page this is 50 - 25 = 25, so the first extension happens at exactly the same scroll position as today.

Take 130 records at density 2, where a row is 150 px. Today the list shows 50 rows, and once the scroll position is more than 3750 px below the list top, it shows all 130. With the new lines, the same position yields 100 rows, and the trigger moves to row 75, which is 11250 px below the list top. Passing that raises the limit to 151. The query returns 130 records, all of them are shown, and hasMoreHistory becomes false because 130 is not greater than 150.

The boundary cases follow from the strict comparison. With exactly 50 records, the query for 51 returns 50, hasMoreHistory is false and scrolling does nothing further, whereas today it triggers one pointless reload. With 51 records, the extra row is found, the list shows 50, and the next page shows all 51 and ends there. If mListener is null, the fallback is an empty list, so hasMoreHistory is false as well.

For a list of just-answered contents, hasMoreHistory keeps its initial value of false, because only the branch that queries records assigns it. onScrollChanged then returns on its first line and the list is left alone. I prefer this to an explicit isFromConfirmTest check in the scroll handler, since one condition answers the only question that matters there, namely whether another page can be listed.

The order of operations matters in two places. loadMoreHistory has to raise shownHistoryRow before it calls loadRecord, because the limit and the trimming both read it. Raising it also moves the trigger at once, so further scroll events at the same position do not load another page. In updateRating, the count goes back to historyPageRow at the start, where the flag is cleared today. New rating data therefore begins with the first page, and the following redraw probably refreshes hasMoreHistory through loadRecord.

loadMoreHistory is public, so its meaning changes for anyone calling it directly: it adds one page instead of completing the history. I know of no caller outside this class, but that still has to be checked. I leave it without a guard, as it is now, so a direct call always reloads the list; the check for further records belongs to the scroll handler. Several comments describe a capped and then complete history, and they need to say that the list grows page by page.

A test should use a fake listener that records the limit it receives and returns that many rows from a fixed list. With 130 records, the limits should be 51, 101 and 151, and the listed counts 50, 100 and 130, with no further query afterwards. Cases with 50 and 51 records pin down the comparison, and a call to updateRating after two extensions should ask for 51 again. A fragment created with isFromConfirmTest set to true should make no record query on scrolling. On a device, I would also check that the scroll position holds when a page is added, since this can now happen several times instead of once.

@@ -5,8 +5,9 @@
  * whole-screen progress bar. The host activity, through
  * RecommendBaseChildFragmentInteractionListener, supplies records and contents, receives clicks
  * and date-range changes, and pushes fresh data back through updateRating and updateRatingList.
- * The list shows either the contents just answered (isFromConfirmTest) or past test records, first
- * capped and then complete once the user scrolls far enough.
+ * The list shows either the contents just answered (isFromConfirmTest) or past test records, which
+ * start with one page and grow by another page each time the user scrolls near the end of the rows
+ * listed so far.
  */
 package com.zalrarex.abceedanalytics.presentation.recommend.total
 
@@ -42,11 +43,14 @@
 
 /**
  * Acts as its own dialog callback, so the range popup reports back here, and as its own scroll
- * listener, which drives the switch from a capped to a full record history.
+ * listener, which extends the record history page by page.
  */
 class RecommendTotalFragment : Fragment(), AlertDialogFragment.Callback, ScrollViewWithListener.OnScrollChangedListener {
     //ToDO ここで読み込む最終結果データを制御する
-    private var firstShowHistoryRow: Int = 50
+    /**
+     * Number of records listed at first, and the number added by each further page.
+     */
+    private val historyPageRow: Int = 50
 
     /**
      * The first access inflates the layout, and every later access, including each onCreateView,
@@ -80,10 +84,15 @@
      */
     private var mListener: RecommendBaseChildFragmentInteractionListener? = null
     /**
-     * False shows at most firstShowHistoryRow records. loadMoreHistory sets it to true, and
-     * updateRating resets it to false.
-     */
-    private var isLoadHistoryMore = false
+     * Upper bound for the records listed at the moment. loadMoreHistory raises it by one page, and
+     * updateRating resets it to the first page.
+     */
+    private var shownHistoryRow: Int = historyPageRow
+    /**
+     * True when the last record query found more than shownHistoryRow records. It stays false
+     * while the list shows the contents of a confirm test, because no records are queried then.
+     */
+    private var hasMoreHistory: Boolean = false
     private var mRecordListAdapter : MyBookRecordListAdapter? = null
 
     //MARK: view method
@@ -150,8 +159,8 @@
 
     //MARK: public
     fun updateRating(res: UserRatingResponse, targetScore: Int = 0) {
-        // New rating data restarts the history at the capped row count.
-        isLoadHistoryMore=false
+        // New rating data restarts the history at the first page.
+        shownHistoryRow = historyPageRow
         mRes = res
         // The server value takes precedence: target_score 800 gives 800 whatever targetScore is,
         // and a null target_score with targetScore 730 gives 730.
@@ -345,7 +354,7 @@
 
         binding.ScoreLineGraphArea.visibility = View.VISIBLE
 
-        // Every redraw also rebuilds the list below, using the current isLoadHistoryMore.
+        // Every redraw also rebuilds the list below, using the current shownHistoryRow.
         loadRecord()
     }
     private fun loadRecord() {
@@ -384,13 +393,14 @@
         } else {
             // Records are filtered by the test types of the current rating list.
             val types = mRes.rating_list?.map { it.testType } ?: listOf()
-            // Asks for one row more than is shown, 51 with the default of 50, and a null limit
-            // requests everything once more history has been asked for.
-            val limit = if (isLoadHistoryMore) null else (firstShowHistoryRow+1)
+            // Asks for one row more than is shown, 51 for the first page and 101 for the second.
+            // The extra row is never listed; it only tells whether another page exists.
+            val limit = shownHistoryRow + 1
             val records = mListener?.findRecordsByRecommendTypes(types, null, limit) ?: arrayListOf()
-            // Example: 51 records returned while capped show the first 50, and 30 returned show
-            // all 30.
-            val showRecords = if (!isLoadHistoryMore && records.count()>firstShowHistoryRow) records.take(firstShowHistoryRow) else records
+            hasMoreHistory = records.count() > shownHistoryRow
+            // Example: on the first page, 51 records returned show the first 50, and 30 returned
+            // show all 30.
+            val showRecords = records.take(shownHistoryRow)
             if (binding.lvRecord != null) {
                 binding.lvRecord.isFocusable = false
 
@@ -412,27 +422,32 @@
     //MARK: ScrollViewWithListener.OnScrollChangedListener
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         //ToDO ここで読み込む最終結果データを制御する
-        if(!isLoadHistoryMore){
-            // load the full history once the scroll passes about half of the initially shown rows
-            val recordListHeight = (CommonUtils.convertDpToPixel(
-                context,
-                75f
-            )*(firstShowHistoryRow/2).toFloat()).toInt()
-            // lvRecord.y is the list's offset in its parent. At density 2 the threshold is 150 px
-            // × 25 = 3750 px below the list top, and the flag set by loadMoreHistory keeps this
-            // from firing twice.
-            if (binding.lvRecord.y + recordListHeight < y) {
-                loadMoreHistory()
-            }
-
+        // Every record is already listed, or the list shows the contents of a confirm test.
+        if (!hasMoreHistory) return
+
+        // Load the next page once the scroll leaves only half a page of listed rows below it: at
+        // row 25 of 50, then at row 75 of 100, and so on.
+        val triggerRow = shownHistoryRow - historyPageRow / 2
+        val triggerHeight = (CommonUtils.convertDpToPixel(
+            context,
+            75f
+        )*triggerRow.toFloat()).toInt()
+        // lvRecord.y is the list's offset in its parent. At density 2 the first threshold is 150 px
+        // × 25 = 3750 px below the list top. loadMoreHistory raises shownHistoryRow and with it the
+        // threshold, which keeps the same scroll position from loading two pages.
+        if (binding.lvRecord.y + triggerHeight < y) {
+            loadMoreHistory()
         }
     }
     //ToDO ここで読み込む最終結果データを制御する
+    /**
+     * Extends the record history by one page and rebuilds the list.
+     */
     fun loadMoreHistory(){
         LogUtils.TAG(this)
-        // The flag must be set before loadRecord so that the query runs without a limit and
-        // nothing is trimmed.
-        isLoadHistoryMore=true
+        // The row count must be raised before loadRecord, which uses it both for the query limit
+        // and for trimming the result.
+        shownHistoryRow += historyPageRow
         loadRecord()
     }
     //MARK: Dialog
